The tipping test does everything in one long method, so the gift refusal and the flower giving can only be checked together. Two things go unchecked. First, nothing shows that a gift refused for lack of coins leaves the post's counts alone. Second, if the flower dialog's timer never hands the flowers over, the ten-second wait just ends quietly, and the failure only shows up later as a confusing count mismatch. I want separate cases for a refused gift that counts nowhere and for a single flower, and an immediate failure when the flowers are never given.

The single test method does a lot. It starts the app and signs the reader in, then opens the post's detail through the service's intent, waits for "献花 0" and checks "打赏 0". Next it opens the gift popup, taps the first gift, sends it and waits for the "豆子不足，请充值" prompt. After that it opens the flower popup, presses three times and idles the looper until the sum text is neither empty nor "0>". Finally it opens a second detail from a copy of the intent, expects "献花 3", and follows the sum into the ranking.

There are two gaps. The first is in the flower loop. Its condition is "sum empty or equal to 0>, and the deadline not passed", and nothing checks which half of the condition ended it. If the timer never fires, or the gift never reaches the backend, the loop runs the full ten seconds and falls through. The next failure is then the waitUntil on "献花 3" in a freshly built activity. That reads like a counting bug, not like "the flowers were never given". The loop already knows what "given" looks like, so the check belongs right after it.

The second gap is that the gift refusal is only checked through the prompt text. The test never asks whether the refused gift changed anything the backend stores. A refusal that still counted a gift, or that by some mix-up counted a flower, would pass today. A refusal only means something to the author if both counts stay at 0 when the detail is loaded again.

I also want a case with one press rather than three. The three-press case shows that taps are gathered and given together. One press is the smallest batch, and it shows that the timer gives a lone tap rather than waiting for more.

Adding those cases to the one method would make it longer and tie each check to the ones before it. The popup lookup, for instance, reads "the latest popup window", so ordering matters. Instead I am splitting the shared steps into private helpers and writing small tests on top of them.

The helpers follow the steps the method already takes. The app start and sign-in move into a @Before method, since every case needs them; that needs the org.junit.Before import. openPost builds the host activity, calls PersonalNoteService.enterPersonalNoteDesActivity with the same "851" and "42", and builds the detail from the started intent. reopen builds a second detail from a copy of a detail's intent, which is how the method already reloads counts. latestPopupContent wraps the shadow-application popup lookup. sendFirstGift opens the gift popup, waits for pages, taps the first cell with the existing touch-down/up helper, sends, and asserts the pay prompt and its text. giveFlowers opens the flower popup, presses the given number of times, runs the same idle loop, and returns the dialog view so the ranking step can still click its flower_sum.

The new assertion in giveFlowers is the exact negation of the loop's own "not yet given" test: the sum has a length above zero and is not "0>". So the check adds no assumption about what the sum shows after giving. It only refuses to go on when the loop stopped because of the deadline. Suppose the timer never fires. Today the loop sees "0>" on every pass, stops after about ten seconds, and the test then fails inside the "献花 3" wait. With the helper, it stops at the same moment but fails right there, naming the unchanged sum. Now suppose the timer fires and the sum changes to something other than "0>". Both versions leave the loop at the same point and go on unchanged.

Nothing in the original case is loosened. It still waits for "献花 0", still compares "打赏 0", still asserts the visible pay prompt and its text, still expects "献花 3" on a fresh detail, and still checks the ranking intent's class name, the giver "青灯夜读" and the "3". The steps run in the same order and with the same popups. Moving the start-up into @Before changes nothing for it, because that code ran first in the method anyway.

The refused-gift case opens the post, runs sendFirstGift, then reopens the detail. It waits for "献花 0" on the new detail and then compares its gift count to "打赏 0". That wait-then-compare follows the original, where the gift count was read right after the flower count settled; the two probably arrive from one load. Waiting for the reloaded values rather than reusing the first detail's views matters. The first detail would still show the numbers it loaded before the gift was attempted, so it proves nothing.

The single-flower case waits for "献花 0" first, so the later "献花 1" cannot be a leftover value. It presses once, lets giveFlowers wait for the given sum, reopens, and waits for "献花 1". I leave the ranking out of this case. The three-flower case already covers the ranking, and how the rows helper reports a count of one still has to be checked before I rely on it.

Each case starts from a post with 0 flowers and 0 gifts. The comment before the first wait in the test says both counts start at 0 for this post. That only holds per test if the Backend rule gives each test a fresh state, which is probably so since it is a JUnit rule. WeMediaApplication.getInstance() is also called once per test now, in the @Before method. Robolectric builds a new application for every test, so init should behave as it does today when the single test runs first. I will watch for a singleton that survives between tests.

The class comment changes to say that a refused gift counts nowhere and that flowers are counted as well as ranked. The comments that travel with moved code go with it. That includes the popup-window note, the page/grid/cell note, the touch note and the idle-loop note. The "second detail loads afresh" note becomes the comment on reopen. Nothing outside the test class uses these methods, so no other code is affected.

@@ -22,6 +22,7 @@
 import com.brabedex.doufu.ui.activity.NewPersonalNoteDesActivity;
 import com.brabedex.doufu.ui.activity.SweepFlowerActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,62 +34,33 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Tipping a post's author: a gift that the reader's 0 coins can't pay is refused; flowers are given and their givers ranked. */
+/** Tipping a post's author: a gift that the reader's 0 coins can't pay is refused and counts nowhere; flowers are given, counted and their givers ranked. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerAndGiftManagerTest {
 
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aGiftIsRefusedWithoutCoinsAndFlowersAreGiven() throws Exception {
+    @Before
+    public void signInAsReader() throws Exception {
         // the app's start once the privacy terms are agreed to (image loaders included)
         WeMediaApplication.getInstance().init();
         backend.signIn("13800000001", "reader123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalNoteService.enterPersonalNoteDesActivity(host, "851", "42");
-        NewPersonalNoteDesActivity post = Robolectric.buildActivity(NewPersonalNoteDesActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aGiftIsRefusedWithoutCoinsAndFlowersAreGiven() throws Exception {
+        NewPersonalNoteDesActivity post = openPost();
         TextView flowers = post.findViewById(R.id.flower_give_count);
         // The counts load first; both start at 0 for this post.
         assertTrue(Backend.waitUntil(() -> "献花 0".contentEquals(flowers.getText())));
         assertEquals("打赏 0", ((TextView) post.findViewById(R.id.gift_give_count)).getText().toString());
 
-        post.findViewById(R.id.gift_top_layout).performClick();
-        // The gift dialog is a popup window; its content is read from the latest popup the
-        // application shows.
-        View gifts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewPager pages = gifts.findViewById(R.id.gift_img_viewpager);
-        assertTrue(Backend.waitUntil(() -> pages.getChildCount() > 0));
-        // Page, then its grid, then the grid's first cell: the first gift of the first page.
-        View firstGift = ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // The gift is chosen with a touch down and up, not with performClick.
-        tap(firstGift);
-        gifts.findViewById(R.id.send_gift_layout).performClick();
-        View payPrompt = gifts.findViewById(R.id.pay_dialog_layout);
-        assertTrue(Backend.waitUntil(() -> payPrompt.getVisibility() == View.VISIBLE));
-        assertEquals("豆子不足，请充值", ((TextView) gifts.findViewById(R.id.text_des_content)).getText().toString());
+        sendFirstGift(post);
 
-        post.findViewById(R.id.flower_top_layout).performClick();
-        View flowerDialog = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View flower = flowerDialog.findViewById(R.id.give_flower_btn);
         // Three presses, which the detail later shows as 献花 3.
-        for (int i = 0; i < 3; i++) {
-            flower.performClick();
-        }
-        // the taps are counted until the dialog's timer says "时间到!", then given at once; the sum shows once given
-        TextView sum = flowerDialog.findViewById(R.id.flower_sum);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling 100 ms at a time moves the dialog's timer on; the loop ends once the sum shows a
-        // given count or 10 s pass.
-        while ((sum.getText().length() == 0 || "0>".contentEquals(sum.getText())) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // A second detail opened from a copy of the intent loads the count afresh.
-        NewPersonalNoteDesActivity again = Robolectric.buildActivity(NewPersonalNoteDesActivity.class,
-                new Intent(post.getIntent())).setup().get();
-        TextView count = again.findViewById(R.id.flower_give_count);
+        View flowerDialog = giveFlowers(post, 3);
+        TextView count = reopen(post).findViewById(R.id.flower_give_count);
         assertTrue(Backend.waitUntil(() -> "献花 3".contentEquals(count.getText())));
 
         // the flower sum opens the givers' ranking: the reader with the three flowers
@@ -102,6 +74,86 @@
         assertTrue(SweepFlowerActivityTest.rows(givers).contains("3"));
     }
 
+    @Test
+    public void aRefusedGiftCountsNeitherAsGiftNorFlower() throws Exception {
+        NewPersonalNoteDesActivity post = openPost();
+        sendFirstGift(post);
+        // The first detail keeps what it loaded before the gift; only a fresh one shows what was counted.
+        NewPersonalNoteDesActivity again = reopen(post);
+        TextView flowers = again.findViewById(R.id.flower_give_count);
+        assertTrue(Backend.waitUntil(() -> "献花 0".contentEquals(flowers.getText())));
+        assertEquals("打赏 0", ((TextView) again.findViewById(R.id.gift_give_count)).getText().toString());
+    }
+
+    @Test
+    public void aSinglePressGivesOneFlower() throws Exception {
+        NewPersonalNoteDesActivity post = openPost();
+        TextView flowers = post.findViewById(R.id.flower_give_count);
+        assertTrue(Backend.waitUntil(() -> "献花 0".contentEquals(flowers.getText())));
+        // A lone press is given when the timer runs out, without waiting for more.
+        giveFlowers(post, 1);
+        TextView count = reopen(post).findViewById(R.id.flower_give_count);
+        assertTrue(Backend.waitUntil(() -> "献花 1".contentEquals(count.getText())));
+    }
+
+    /** Opens the post's detail the way the app does, through the intent the service starts. */
+    private static NewPersonalNoteDesActivity openPost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalNoteService.enterPersonalNoteDesActivity(host, "851", "42");
+        return Robolectric.buildActivity(NewPersonalNoteDesActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A second detail opened from a copy of the intent loads the counts afresh. */
+    private static NewPersonalNoteDesActivity reopen(NewPersonalNoteDesActivity post) {
+        return Robolectric.buildActivity(NewPersonalNoteDesActivity.class,
+                new Intent(post.getIntent())).setup().get();
+    }
+
+    /** The dialogs are popup windows; their content is read from the latest popup the application shows. */
+    private static View latestPopupContent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the first gift and sends it; with 0 coins the pay prompt asks for a top-up. */
+    private static void sendFirstGift(NewPersonalNoteDesActivity post) throws Exception {
+        post.findViewById(R.id.gift_top_layout).performClick();
+        View gifts = latestPopupContent();
+        ViewPager pages = gifts.findViewById(R.id.gift_img_viewpager);
+        assertTrue(Backend.waitUntil(() -> pages.getChildCount() > 0));
+        // Page, then its grid, then the grid's first cell: the first gift of the first page.
+        View firstGift = ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The gift is chosen with a touch down and up, not with performClick.
+        tap(firstGift);
+        gifts.findViewById(R.id.send_gift_layout).performClick();
+        View payPrompt = gifts.findViewById(R.id.pay_dialog_layout);
+        assertTrue(Backend.waitUntil(() -> payPrompt.getVisibility() == View.VISIBLE));
+        assertEquals("豆子不足，请充值", ((TextView) gifts.findViewById(R.id.text_des_content)).getText().toString());
+    }
+
+    /** Presses the flower button the given number of times and waits until they are given; returns the dialog. */
+    private static View giveFlowers(NewPersonalNoteDesActivity post, int presses) throws Exception {
+        post.findViewById(R.id.flower_top_layout).performClick();
+        View flowerDialog = latestPopupContent();
+        View flower = flowerDialog.findViewById(R.id.give_flower_btn);
+        for (int i = 0; i < presses; i++) {
+            flower.performClick();
+        }
+        // the taps are counted until the dialog's timer says "时间到!", then given at once; the sum shows once given
+        TextView sum = flowerDialog.findViewById(R.id.flower_sum);
+        long deadline = System.currentTimeMillis() + 10000;
+        // Idling 100 ms at a time moves the dialog's timer on; the loop ends once the sum shows a
+        // given count or 10 s pass.
+        while ((sum.getText().length() == 0 || "0>".contentEquals(sum.getText())) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // The loop must have ended on a given count, not on the deadline.
+        assertTrue("flowers were not given: " + sum.getText(),
+                sum.getText().length() > 0 && !"0>".contentEquals(sum.getText()));
+        return flowerDialog;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down, then up 50 ms later at the same point (1, 1), so the gesture is a tap, not a drag.
